A screen that uses the content list header cannot turn the hero packages off for good. Hiding them lasts only until the next set of groups arrives, and the contents they held stay excluded from the list, so readers find those stories nowhere. Let a screen switch the heroes off and on through setHeroesEnabled, and ask the current state through isHeroesEnabled. While they are off, newly arriving groups must not bring them back, and nothing may be excluded from the list. Switching on shows the latest groups without a new load. Heroes stay on by default.

The header has one way to take the heroes off the screen, hideContentGroups, and it does very little: it sets both hero views to GONE and stops there. It records no wish to keep them hidden, and it does not speak to the list adapter. So it is a momentary action, although a screen that wants a plain list needs a lasting choice.

The first gap shows up when groups arrive. setContentGroups hides both heroes, then walks the new groups whenever the list is not null, and nothing in that condition knows about an earlier hide. A background load that finishes after hideContentGroups therefore shows the heroes again. The feed fragment starts such a load through loadContentGroups, so a hide that comes before the answer is easily lost.

The second gap is in the excluded list. The contents gathered in heroItems go to m_listAdapter.setExcludedList, because a story shown in a hero should not appear again below it. hideContentGroups leaves that list as it was. Once the heroes are gone, the reason for leaving those stories out is gone too, yet the adapter still holds the exclusion and they probably appear in neither place.

Take groups of sizes 1 and 3, the case the comment in the loop starts from, with an adapter set. Today setContentGroups shows both heroes and excludes four contents. After hideContentGroups both views are GONE and the four contents are still excluded. If the same groups are set again, both heroes come back. With the new switch off, the same call leaves both views GONE and hands the adapter an empty list. Switching on afterwards walks the stored groups, shows both heroes and excludes the four contents again.

I could make hideContentGroups itself lasting, but its name and present effect may be relied on elsewhere, and callers that expect the next groups to appear would quietly lose their heroes. A separate setting that starts as true leaves every present caller with the behaviour it has now. I keep hideContentGroups as it is and say in its comment how it differs, since two ways to hide the same views invite confusion.

I also do not want the setting to drop the groups, for instance by passing null to setContentGroups. That would clear the heroes and the exclusions, but it would lose the data needed to bring them back, and the next load would undo it anyway. Keeping m_contentGroups up to date while the heroes are off means that switching on needs no fetch and shows the newest groups, not the ones that were there when the switch was turned off.

The cleanest shape is to separate storing the groups from applying them. setContentGroups stores its argument and then applies it; the setter stores the flag and applies the groups already held. Both go through the same private method, so visibility and exclusions cannot drift apart. Inside it the existing order already suits the new case: both views are hidden first, heroItems starts empty, and the walk over the groups only needs the flag as one more condition. When it is false, the hidden views and the empty list are simply what remains.

One detail of the setter deserves a decision: whether to return early when the value has not changed. I let it apply the groups every time. After hideContentGroups the flag is still true, so an early return would make setHeroesEnabled(true) do nothing while both heroes are hidden, which is a surprising answer to that call. Calling it before any groups have arrived is safe as well, since a null m_contentGroups skips the walk; it hides both views and passes an empty list if there is an adapter. Like the other methods that touch these views, it belongs on the UI thread.

The adapter order keeps its present rule. setListAdapter on its own still sends nothing, so an adapter set after the groups waits for the next time they are applied. The setter now counts as such a time, and the comment beside that step should say so. The comment on the load listener also needs care, because it speaks of a load being applied to the heroes, and with the switch off no hero is filled. The listener should still be told, since the groups did arrive and the list may need refreshing, so I word it in terms of the header.

A test should pin down the default first: with no call to the setter, groups of sizes 1 and 3 show both heroes and exclude four contents. With the switch off, the same groups should leave both views GONE and the adapter with an empty list, while getContentGroups still returns them. Switching on should restore both heroes and the four exclusions with no load in between. Two more cases are worth having: setting the groups again while off must not show a hero, and setHeroesEnabled(true) after hideContentGroups must bring the heroes back.

@@ -5,7 +5,8 @@
  * listener, stores the groups app-wide and records the hero refresh date. Contents shown in the
  * heroes go to the list adapter as its excluded list, so setListAdapter has to come before the
  * groups for that step to take place. Breaking-news rows send their taps through this view's
- * onClick to the registered listener.
+ * onClick to the registered listener. setHeroesEnabled(false) keeps both heroes hidden and their
+ * contents in the list, whatever groups arrive, until setHeroesEnabled(true) brings them back.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -37,7 +38,8 @@
 public class ContentListHeaderView extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * This listener is told only after a background load has already been applied to the heroes.
+	 * This listener is told only after a background load has already been applied to this header.
+	 * It is told while the heroes are disabled too.
 	 */
 	private ContentGroupLoadListener mContentGroupLoadListener;
 
@@ -65,6 +67,10 @@
 	private HeroPackagePrimaryView m_heroPackagePrimaryView;
 	private HeroPackageSecondaryView m_heroPackageSecondaryView;
 	private List<ContentGroup> m_contentGroups;
+	
+	// While this is false, no hero is shown and no content is excluded from the list. The groups
+	// are still kept, so the heroes can come back without a new load.
+	private boolean m_heroesEnabled = true;
 	
 	private List<BreakingNews> m_breakingNewsItems;
 	
@@ -111,12 +117,20 @@
 
 	public void setContentGroups(List<ContentGroup> aContentGroups) {
 		m_contentGroups = aContentGroups;
+		applyContentGroups();
+	}
+
+	/**
+	 * Brings the heroes and the adapter's excluded list in line with the groups held now and with
+	 * the heroes being enabled or disabled.
+	 */
+	private void applyContentGroups() {
 		// Both heroes are hidden first, so a shorter or null list leaves no hero showing from an
-		// earlier call.
+		// earlier call. Disabled heroes stay hidden, and heroItems stays empty.
 		m_heroPackagePrimaryView.setVisibility(View.GONE);
 		m_heroPackageSecondaryView.setVisibility(View.GONE);
 		List<Content> heroItems = new ArrayList<Content>();
-		if(m_contentGroups != null){
+		if(m_heroesEnabled && m_contentGroups != null){
 			for(int i = 0; i < m_contentGroups.size(); i++){
 				ContentGroup contentGroup = m_contentGroups.get(i);
 				// Only the first two groups are looked at. For groups of sizes [1, 3], the primary
@@ -135,7 +149,9 @@
 			}
 		}
 		// Without an adapter set, the hero contents are not passed on anywhere, and a later
-		// setListAdapter does not send them either.
+		// setListAdapter does not send them either; the next setContentGroups or setHeroesEnabled
+		// does. While the heroes are disabled the list is empty, so the adapter is told to leave
+		// nothing out.
 		if(m_listAdapter != null){
 			m_listAdapter.setExcludedList(heroItems);
 		}
@@ -181,6 +197,27 @@
 		m_loadContentGroupsTask.start();
 	}
 	
+	public boolean isHeroesEnabled() {
+		return m_heroesEnabled;
+	}
+
+	/**
+	 * Switches the heroes on or off until the next call. They are on by default. While they are
+	 * off, groups that arrive are kept but not shown, and their contents are not excluded from
+	 * the list. Switching on shows the groups held now, without loading them again.
+	 */
+	public void setHeroesEnabled(boolean aHeroesEnabled) {
+		m_heroesEnabled = aHeroesEnabled;
+		// This is done even when the value is unchanged, so that passing true also brings back
+		// heroes hidden by hideContentGroups.
+		applyContentGroups();
+	}
+	
+	/**
+	 * Hides the heroes showing now and does nothing else. Their contents stay excluded from the
+	 * list, and the next groups can show the heroes again. Use setHeroesEnabled(false) to keep
+	 * them hidden.
+	 */
 	public void hideContentGroups(){
 		m_heroPackagePrimaryView.setVisibility(View.GONE);
 		m_heroPackageSecondaryView.setVisibility(View.GONE);
